The note tag sheet breaks down once the selection and the tag list drift apart or the list gets long. A tag that is selected on a record but no longer among the available tags gets no entry in the sheet, so the user cannot deselect it there. The list also has no height limit and always opens at the top, so current choices can be far out of view. Every non-blank selected tag should have an entry, the list should take at most half the screen height and scroll, and it should open at the first selected tag. Existing callers must keep working unchanged.

The sheet receives two separate lists, `selected` and `tags`, and nothing in the construction code reconciles them. The list handed to `EditNoteDialogAdapter` is the add string followed by `tags`, while `selected` goes in as its own argument. If a record carries a tag that has since left the available list, that tag is in `selected` but has no entry in the list to show. The adapter probably draws only the entries it is given, so the user has no chip to tap for that tag.

This matters because of `limit`. Several callers pass 3, so one unreachable tag probably uses up a third of the allowance. Saving then calls `onResult(true, mAdapter.selectedOrdered)`, and the stale tag presumably goes back with the rest. The dialog is the natural place to fix this, since it already composes the list for the adapter, whereas fixing it at the call sites would mean repeating the same merge in each activity.

The second half of the problem is position and size. The code gives `rvNotes` a plain `FlexboxLayoutManager` and the adapter, and nothing else. It sets no limit on the list height and asks for no initial position, so the list starts at its top even when the selected chips are many rows down. With `peekHeight` at `Int.MAX_VALUE`, the sheet shows as much as fits, and a long list can take most of that space.

For the missing tags I append to the end of the list instead of inserting at the front. The add entry stays at index 0 and every available tag keeps the position it has today, which is the safest assumption about an adapter that probably treats index 0 specially. It also means that a caller whose selection is fully covered by `tags` gets exactly the same entries as now.

Take `tags` as ["a", "b"] and `selected` as ["b", "x"]. Today the adapter gets [add, "a", "b"], and "x" has no entry. With the new construction it gets [add, "a", "b", "x"], so "x" can be shown and deselected. The first selected position is 2, the index of "b". If `selected` is empty, the list is [add, "a", "b"] as before, the position is `RecyclerView.NO_POSITION`, and no scroll is requested.

Two details in the merge need care. A repeated stale tag must produce one chip, so I apply `distinct()` to the missing ones only and leave `tags` untouched. A blank string in `selected` would produce a chip without any text, so I skip blank ones; such a value is simply left as it is handled today. The search for the first selected entry starts at index 1, because a user tag could have the same text as the add string, and the add entry is not a selectable tag.

For the height I considered changing layout parameters on `rvNotes`, but that ties the code to the kind of parent the list has in the layout file. A small subclass of `FlexboxLayoutManager` avoids this. When a `RecyclerView` sizes itself from its children, it calls `setMeasuredDimension` with the children's bounds and the two measure specs, and I can tighten the height spec there before passing it to the superclass. Wrapping across rows stays exactly what the parent class does.

The height spec has three modes, and they need different answers. `EXACTLY` is returned unchanged, because a height fixed by the layout should win. `AT_MOST` becomes the smaller of its own size and the cap. The unspecified mode becomes `AT_MOST` with the cap, since its size carries no useful limit. The cap is half of `heightPixels`, which leaves the other half for the title and the save button; that should be enough, but it is worth checking in landscape on a small phone.

With numbers, a 2000 pixel high display gives a cap of 1000. If the list may use up to 1900 pixels and its chips need 1600, it measures 1600 today and 1000 with the cap, and the remaining rows scroll inside it. If the chips need only 600 pixels, the result is 600 in both cases, so short lists look the same as before.

The cap and the initial scroll belong together. A list that is laid out at its full height has nothing to scroll, so asking it to show a position would do nothing. Once the height is bounded, `scrollToPosition` brings the first selected chip into view during the first layout. One consequence is that the add entry can start above the visible rows when the selection lies further down, but it stays one scroll away, and I think showing the current choice is the better default for an edit sheet.

The constructor keeps its parameters and their order, so callers that pass a trailing lambda and the one that passes a listener object compile as they do now. The list for the adapter stays an `ArrayList<String>`, in case its parameter asks for that type. One point still has to be checked: how the adapter applies `colorIds` to entries beyond the available tags. Users can probably add tags of their own already, so it likely copes with any list length. The comments that describe the list also need to follow the new contents.

Tests should pin down the merge first: the order of entries, one chip for a repeated stale tag, no chip for a blank one, and an unchanged list when nothing is missing. The initial position deserves a case for an empty selection and one where a tag equals the add string. For the height, measuring the list with few and with many chips should show that only the second reaches the cap, and that an exact height from the layout is respected.

@@ -1,13 +1,17 @@
 /*
  * Shows a non-hideable bottom sheet where the user picks note tags from a wrapping list and then
- * saves or closes. The adapter gets the selected and available tags, with an "add" entry placed in
- * front, and reports back through onResult before dismissing. setContentView is overridden so that
+ * saves or closes. The adapter gets the selected tags and the entries to show: an "add" entry, the
+ * available tags, then selected tags that are no longer available. It reports back through onResult
+ * before dismissing. The list is limited in height and opens at the first selected tag.
+ * setContentView is overridden so that
  * the sheet behaviour, the list and the buttons are set up whenever the lazy binding's root is
  * installed from onCreate.
  */
 package app.bp.ui
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +35,11 @@
     limit: Int,
     private val onResult: (Boolean, List<String>) -> Unit
 ) : BaseBottomSheetDialog(activity, 0) {
+
+    private companion object {
+        /** Largest share of the screen height the tag list may take before it scrolls. */
+        const val MAX_LIST_HEIGHT_PERCENT = 50
+    }
 
     /**
      * Gives the delegated property's generated getter a different JVM name from the public
@@ -60,16 +69,20 @@
     }
 
     /**
-     * Built during construction, before onCreate. The tag list gets the add string at index 0, so
-     * tags ["a", "b"] become [add, "a", "b"].
+     * Built during construction, before onCreate. The add string is at index 0, so tags ["a", "b"]
+     * with selected ["b", "x"] become [add, "a", "b", "x"].
      */
+    private val displayTags = buildDisplayTags(selected, tags)
+
+    /** Topmost selected entry, or NO_POSITION. The search skips the add entry at index 0. */
+    private val firstSelectedPosition =
+        (1 until displayTags.size).firstOrNull { displayTags[it] in selected }
+            ?: RecyclerView.NO_POSITION
+
     private val mAdapter = EditNoteDialogAdapter(
         activity,
         selected,
-        ArrayList<String>().apply {
-            add(activity.getString(R.string.edit_add))
-            addAll(tags)
-        },
+        displayTags,
         colorIds,
         limit,
     ) { saved, list ->
@@ -79,6 +92,19 @@
     }
 
     fun getBinding() = binding
+
+    /**
+     * Selected tags missing from the available ones go to the end, so that each has a chip to
+     * deselect. Blank ones are left out because their chip would show no text.
+     */
+    private fun buildDisplayTags(selected: List<String>, tags: List<String>): ArrayList<String> {
+        val missing = selected.filter { it.isNotBlank() && it !in tags }.distinct()
+        return ArrayList<String>().apply {
+            add(activity.getString(R.string.edit_add))
+            addAll(tags)
+            addAll(missing)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,10 +123,7 @@
         behavior.isHideable = false
         behavior.peekHeight = Int.MAX_VALUE
 
-        // The flexbox manager lets the tag chips wrap across rows.
-        val flexboxLayoutManager = FlexboxLayoutManager(activity)
-        binding.rvNotes.layoutManager = flexboxLayoutManager
-        binding.rvNotes.adapter = mAdapter
+        setUpNoteList()
 
         binding.layerClose.setOnClickListener {
             dismiss()
@@ -114,4 +137,36 @@
         }
     }
 
+    private fun setUpNoteList() {
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        val maxListHeight = screenHeight * MAX_LIST_HEIGHT_PERCENT / 100
+        binding.rvNotes.layoutManager = CappedFlexboxLayoutManager(activity, maxListHeight)
+        binding.rvNotes.adapter = mAdapter
+        if (firstSelectedPosition != RecyclerView.NO_POSITION) {
+            binding.rvNotes.scrollToPosition(firstSelectedPosition)
+        }
+    }
+
+    /**
+     * Lets the tag chips wrap across rows, but keeps a list that is sized by its content from
+     * growing past maxHeight. A height fixed by the layout is respected.
+     */
+    private class CappedFlexboxLayoutManager(
+        context: Context,
+        private val maxHeight: Int
+    ) : FlexboxLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> atMost(minOf(View.MeasureSpec.getSize(hSpec), maxHeight))
+                else -> atMost(maxHeight)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+
+        private fun atMost(size: Int) =
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+    }
+
 }
